The MTG banner parser only finds the campaign data when the banner controller keeps it in the field named "m". If an SDK build names that field differently, or "m" holds something other than a CampaignUnit, parsing stops with a printed stack trace and no campaign data is reported for the banner.

The parser should still prefer the "m" field. When that field is missing or unusable, it should look for the CampaignUnit among the controller's fields by type, so banner data keeps flowing across SDK builds. The file's header comment should describe the new lookup order.

Today `parseBanner` reads the `controller` field from the network object. It then calls `getDeclaredField("m")` on the controller's class and casts that field's value to `CampaignUnit`. If the class has no field called "m", the lookup throws `NoSuchFieldException`. If "m" holds some other type, the cast throws `ClassCastException`. Either way the outer `catch (Throwable e)` prints the trace and the `for` loop over `campaignUnit.ads` never runs, so `pushSourceData` is never called. The header comment says plainly that the file reads one named field instead of scanning by type. That single hard-coded name is the weak point: the whole parser depends on one field name in a third-party class.

What I want is a lookup order. Try the named field first, because it is cheap and correct for the SDK build the class is named after. If it does not give a `CampaignUnit`, walk the controller's declared fields, and then its superclasses' fields, looking for one whose declared type is assignable to `CampaignUnit` and whose value is non-null. The first such value wins. If nothing matches, the result is null. The existing `if (campaignUnit != null)` check then skips pushing, and nothing is thrown.

I considered dropping the named field and only scanning by type. I'm keeping the name as the first choice because a controller could in principle hold more than one `CampaignUnit` reference. The field the parser has been using is the one known to hold the live campaigns, so a builds where "m" works should behave exactly as now. I also considered reusing `ReflectUtils.getSuperclassFieldList` for the scan. That helper is probably built for collecting fields to serialise, and I can't be sure it returns declared private fields in a useful order. A plain loop over `getDeclaredFields()` up the class chain is explicit, needs only `java.lang.reflect.Field`, which is already imported, and stops at `Object`.

I'll pull the name into a private constant so the preferred field is stated once. The lookup goes into a private `findCampaignUnit` method, with a small `readNamedField` helper that turns `NoSuchFieldException` into null. `parseBanner` then shrinks to a single call in place of the current six-line block. `IllegalAccessException` still propagates to the existing catch. That cannot really happen after `setAccessible(true)`, but I'm not swallowing it silently. The `controller` lookup stays as it is; only the CampaignUnit step changes. The stale comment about the field "m" and the comment saying a missing field throws both become false, so I'll replace them. The header comment also needs rewriting to describe the fallback.

Edge cases. If "m" exists and is typed `CampaignUnit` but currently holds null, the named read returns null and the scan runs. The scan passes over "m" itself because its value is null, and it may find a different non-null `CampaignUnit` field. Before, this case pushed nothing. Now it might push data from the other field, which I accept because it is still campaign data from the same controller. If the controller object is null, `readNamedField` calls `getClass()` on null and the NPE reaches the outer catch, the same as the old `controllerObj.getClass()`. A field whose declared type is a subclass of `CampaignUnit` matches through `isAssignableFrom`, which is intended. A field declared as `Object` that happens to hold a `CampaignUnit` does not match in the scan. That keeps the scan from returning unrelated values.

Two examples. First, a controller with no field "m" but a private field `x` of type `CampaignUnit` whose `ads` list has two campaigns, each producing a non-empty map. Today this gives a `NoSuchFieldException` trace and zero `pushSourceData` calls. With the new lookup, the scan finds `x` and there are two calls. Second, a controller where "m" is a `String` and a superclass field holds a `CampaignUnit` with one campaign. Today the cast fails and nothing is pushed. Afterwards the named read returns the string, `instanceof` rejects it, the walk reaches the superclass, and one push happens.

The usual case does not change. When "m" holds a non-null `CampaignUnit`, that value is returned immediately and the per-campaign loop, the `mapFields.size() > 0` check and the JSON push all run exactly as they do now. Nothing else in the class is touched: `getNetworkObject` and `parse` keep their signatures and behaviour.

A test should cover four controllers built as plain stand-in classes. One has "m" set, and it should produce one push per campaign, as today. One lacks "m" but has a typed field elsewhere, and it should still push. One has "m" of the wrong type plus a typed field. One has no `CampaignUnit` at all, and it should push nothing and print no trace. A fifth case, where the typed field sits only in a superclass, would pin down the upward walk.

@@ -1,6 +1,7 @@
 /*
- * Reads the CampaignUnit straight from one named controller field instead of scanning fields by
- * type, and pushes one JSON map per campaign in its ads list. MTGUtils.getResources builds each
+ * Reads the CampaignUnit from the controller field named "m" first and, when that field is absent
+ * or holds something else, falls back to scanning the controller's fields (and its superclasses')
+ * by type. Pushes one JSON map per campaign in its ads list. MTGUtils.getResources builds each
  * map from the ReflectUtils.getSuperclassFieldList fields. parse sets tpAdInfo and sdkVersion,
  * then resolves the network object and calls parseBanner.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class Banner_MTG_MAL_16_9_51 extends BaseParse{
+
+    // the controller normally keeps its CampaignUnit in the field named "m"
+    private static final String CAMPAIGN_UNIT_FIELD = "m";
 
     @Override
     public Object getNetworkObject(TPBaseAdapter adapter) {
@@ -52,12 +56,9 @@
             controllerField.setAccessible(true);
             Map<String, Object> resources = new HashMap<>();
             Object controllerObj = controllerField.get(networkObj);
-            // the controller keeps its CampaignUnit in the obfuscated field "m"
-            Field campaignUnitField = controllerObj.getClass().getDeclaredField("m");
-            campaignUnitField.setAccessible(true);
-            // A missing field or a value of another type throws, so the outer catch prints it and
-            // nothing is pushed.
-            CampaignUnit campaignUnit = (CampaignUnit) campaignUnitField.get(controllerObj);
+            // Prefer the named field; fall back to a by-type scan when it is missing or holds
+            // something else. Null when no CampaignUnit is found, so nothing is pushed.
+            CampaignUnit campaignUnit = findCampaignUnit(controllerObj);
             if (campaignUnit != null) {
                 List<CampaignEx> mAds = campaignUnit.ads;
                 // Every campaign is pushed here, not just the first: three ads with non-empty maps
@@ -74,4 +75,35 @@
             e.printStackTrace();
         }
     }
+
+    private CampaignUnit findCampaignUnit(Object controllerObj) throws IllegalAccessException {
+        Object named = readNamedField(controllerObj, CAMPAIGN_UNIT_FIELD);
+        if (named instanceof CampaignUnit) {
+            return (CampaignUnit) named;
+        }
+        Class<?> clazz = controllerObj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (CampaignUnit.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object value = field.get(controllerObj);
+                    if (value != null) {
+                        return (CampaignUnit) value;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private Object readNamedField(Object target, String name) throws IllegalAccessException {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
